The service tests leave gaps around the clear extra. Deletion is only ever checked after a full tablet launch followed by an account-removed broadcast. Nothing checks that the intent the receiver starts actually carries the clear extra set to true. Nothing shows that the extra by itself triggers the deletion. The case where nothing is deleted runs with no database file on disk, so it never shows that the file survives. The tests should cover deletion driven by the extra alone and confirm that an existing database is left intact when the extra is missing or false.

Today the first test launches the app as a tablet and waits until the database file appears. It then sends an account-removed broadcast carrying a directed id and checks that the next started service targets DatabaseIntentService. Finally it hands that started intent to NoExitDatabaseIntentService, whose deleteDatabase override deletes first and then throws Exited. The second test checks three things. A broadcast without extras starts nothing. An intent with no clear extra does not throw Exited. An intent with CLEAR_TILE_DATABASE set to false does not throw Exited either.

The second test's name says that only the clear extra causes a deletion. That means the intent the receiver starts must carry the extra set to true. The first test never asserts this. It only observes that the service deletes when handed that intent, so the link between receiver and service depends on the service's behaviour and is never checked directly. I want an explicit check on the started intent. `started.getBooleanExtra(DatabaseIntentService.CLEAR_TILE_DATABASE, false)` should be true. If the receiver puts a true extra on the intent, the check gives true and passes. If the receiver drops the extra, the default of false comes back and the test fails at the point where the contract breaks, before the service ever runs.

The second gap is that deletion is only tested together with a full app launch. That test waits up to 200 rounds of 20 ms for the launched app to create the file. I want a separate case showing that an intent built by hand, with the clear extra set to true and no broadcast at all, reaches deleteDatabase and removes the file. For that the test needs a database file without launching the app. The simplest way is to open or create the database through the application context and close it straight away. That creates the file at the path getDatabasePath returns for UserDatabase.DATABASE_NAME. The service's deleteDatabase goes through the same application context under Robolectric, so it removes that same file. I put this in a small helper, createTileDatabase. It asserts that the file exists before returning the File, so a failed setup shows up as a setup failure and is not mistaken for a missed deletion.

I keep the launch-driven test exactly as it is. It still proves the end-to-end path from broadcast to deletion, and the new case only isolates the service half of that path. Having the new case go through the receiver would just repeat the first test.

The third gap is in the no-deletion test. Right now no database file exists while that test runs. Its only evidence that nothing is deleted is that Exited is not thrown. That is a sound signal, because the override throws on every deleteDatabase call. Even so, the test never shows that an existing file survives. I create the database with the same helper before building the service. After both handling calls, the one without the extra and the one with it set to false, I assert that the file still exists. With the current service I expect the two calls to return normally and the file to remain. If the service ever deleted through some other route than deleteDatabase, the new assertion would catch it where the missing Exited would not.

A few edge cases matter. In the new test the intent is built for NoExitDatabaseIntentService and not for the base class, because the override is what throws Exited after deleting. The catch then checks that the file is gone. A successful return means no deletion happened and leads to fail with the same message the first test uses. The helper uses Context.MODE_PRIVATE and passes a null cursor factory. That needs an import of android.content.Context and nothing else.

I also update the header comment to describe the new case: a hand-built intent carrying the clear extra deletes the database on its own.

Taken together, the tests now pin down three facts. The receiver sets the clear extra to true on the intent it starts. The service deletes whenever the extra is true, whether or not a broadcast came first. An existing database file survives an intent whose extra is missing or false. None of the existing checks are loosened. Each test still asserts everything it asserted before.

@@ -1,12 +1,14 @@
 /*
  * Checks that an account-removed broadcast naming a directed id starts DatabaseIntentService,
  * which deletes the tile database, while a broadcast without extras starts nothing and an intent
- * without the clear extra, or with it set to false, deletes nothing.
+ * without the clear extra, or with it set to false, deletes nothing. An intent built by hand with the
+ * clear extra set to true deletes the database on its own, without any broadcast.
  */
 package com.amazon.afe.app.services.database;
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 
 import com.amazon.afe.app.AppStart;
@@ -49,6 +51,14 @@
     static class Exited extends RuntimeException {
     }
 
+    /** Creates the tile database file directly, without launching the app, and returns its path. */
+    private File createTileDatabase() {
+        app.openOrCreateDatabase(UserDatabase.DATABASE_NAME, Context.MODE_PRIVATE, null).close();
+        File database = app.getDatabasePath(UserDatabase.DATABASE_NAME);
+        assertTrue(database.exists());
+        return database;
+    }
+
     @Test
     public void anAccountBroadcastDeletesTheTileDatabase() throws Exception {
         AppStart.launch("tablet");
@@ -70,6 +80,8 @@
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(new ComponentName(app, DatabaseIntentService.class), started.getComponent());
+        // The receiver asks for the deletion through the clear extra, not through the broadcast itself.
+        assertTrue(started.getBooleanExtra(DatabaseIntentService.CLEAR_TILE_DATABASE, false));
 
         // Robolectric creates the service, and its intent is then handled directly on the test
         // thread.
@@ -91,6 +103,7 @@
         // Null means the receiver started no service.
         assertNull(shadowOf(app).getNextStartedService());
 
+        File database = createTileDatabase();
         Intent intent = new Intent(app, NoExitDatabaseIntentService.class);
         NoExitDatabaseIntentService service = Robolectric.buildService(NoExitDatabaseIntentService.class, intent)
                 .create().get();
@@ -98,5 +111,23 @@
         service.onHandleIntent(intent);
         // a deletion would throw Exited
         service.onHandleIntent(intent.putExtra(DatabaseIntentService.CLEAR_TILE_DATABASE, false));
+        assertTrue(database.exists());
+    }
+
+    @Test
+    public void theClearExtraAloneDeletesTheTileDatabase() {
+        File database = createTileDatabase();
+
+        // Built by hand with the clear extra set, as the receiver's intent is, but with no broadcast.
+        Intent intent = new Intent(app, NoExitDatabaseIntentService.class)
+                .putExtra(DatabaseIntentService.CLEAR_TILE_DATABASE, true);
+        NoExitDatabaseIntentService service = Robolectric.buildService(NoExitDatabaseIntentService.class, intent)
+                .create().get();
+        try {
+            service.onHandleIntent(intent);
+            fail("the database was not deleted");
+        } catch (Exited expected) {
+            assertFalse(database.exists());
+        }
     }
 }
